The question detail list can only ever move its answer from hidden to shown. Once the answer is revealed there is no way to hide it again, or to bring the adapter back in line with the host's own revealed state. On top of that, every reveal rebuilds the row list and refreshes the whole list, which also redraws the subject row even though nothing about it changed. The adapter should let the answer be shown or hidden at any time, and a change should redraw only the answer row, in place. The row types should also stop being bare numbers.

The adapter shows one question as at most two rows: a subject row when the question has a non-empty subject, then an answer row. The constructor reads the answer state once from the host through `listener.isAnswerRevealed()` and stores it in `showAnswer`. After that the only way to change it is `revealAnswer()`. That method sets the flag to true, calls `buildItems()` and then `notifyDataSetChanged()`.

This has two weaknesses. First, the flag only ever moves one way. A screen that wants to let the learner hide the answer again has no way to do it. Neither does a host whose own revealed state is reset, for example when the learner retries the question. The fragment would have to throw the adapter away and build a new one, which means its spacing decoration is also built against a fresh adapter.

Second, a reveal costs more than it needs to. `buildItems()` decides the rows from `question.getSubject()` alone. `showAnswer` plays no part in it, so rebuilding the list on reveal always produces the same rows it already had. `notifyDataSetChanged()` then tells the RecyclerView that everything may have changed. The subject row is rebound for no reason, and no item animation can run.

I want one place that sets the answer state to a given value and then refreshes only the answer row. `revealAnswer()` becomes a thin call into it with `true`, so the fragment's existing call keeps working. A matching hide method covers the other direction. A way to re-read the state from the host covers the case where the host is the source of truth and has changed underneath the adapter. `syncWithHost()` does exactly that through the same `listener.isAnswerRevealed()` call the constructor already makes. A plain getter lets the fragment ask what the adapter currently shows without keeping its own copy.

To refresh only the answer row I need its position. That is 1 when there is a subject and 0 when there is not. Rather than encode that rule a second time, I search `items` for the entry whose `viewType` is the answer type. This keeps the position logic tied to whatever `buildItems()` actually produced. If the row is somehow missing, the search returns `RecyclerView.NO_POSITION`, and the setter falls back to a full refresh instead of notifying a bogus index.

I also pass a payload to `notifyItemChanged`. With a non-empty payload, the default item animator reuses the existing holder and rebinds it in place. Without one, the animator wants a second holder so it can cross-fade old and new, which would sit awkwardly with the answer holder being marked non-recyclable. I need no payload-aware bind override for this. The base adapter's payload variant of `onBindViewHolder` falls through to the two-argument one, and that already calls `bind(context, question, showAnswer, questionNumber)` with the current flag. The payload is a private sentinel object, since its only job is to be non-null and recognisable.

I considered making `buildItems()` depend on `showAnswer`, for example leaving the answer row out until it is revealed. I rejected that because it would change `getItemCount()`. The fragment builds its spacing decoration with `adapter.getItemCount()` at setup, and the item count must not shift underneath that. The answer holder already knows how to draw both states from the flag it is given, so keeping the rows fixed is both simpler and safe for the decoration.

The view types 0 and 1 are currently spread across `buildItems()`, the `switch` in `onCreateViewHolder` and the comments. Now that a new lookup also has to compare against the answer type, I name them as private constants and use those names everywhere. The values stay 0 and 1, so `getItemViewType` returns exactly what it does today. Unknown types still fall back to the subject layout through the `default` branch.

Take two examples. For a question whose subject is non-empty, `items` holds the subject type then the answer type. Today `revealAnswer()` rebuilds that same pair and rebinds positions 0 and 1. With the new code it flips `showAnswer` to true and calls `notifyItemChanged(1, payload)`, so only the answer holder's `bind` runs again, now with `true`. For a question with an empty subject, `items` holds only the answer type. The lookup returns 0, and the same in-place refresh happens at position 0. Calling the hide method afterwards sets the flag back to false and refreshes that same row. That path does not exist at all today.

One behaviour a caller could notice: calling `revealAnswer()` when the answer is already shown used to force a full redraw. Now the setter sees no change in the flag and does nothing. Since the rows and the flag would be identical, that redraw had no visible effect, and skipping it avoids needless work when the host calls it more than once. `syncWithHost()` goes through the same setter, so it too is a no-op when the host agrees with the adapter.

The header comment says `revealAnswer` rebuilds the rows and redraws them. That stops being true, so I rewrite it to describe the two-way switch and the answer-only redraw. The comment above `onCreateViewHolder` speaks of type 1 and type 0. I reword it in terms of the named types, and the `revealAnswer()` doc comment, which claims the flag stays true, goes as well. The constructor still reads the host once, and `questionNumber` is untouched.

A test should pin down several things. The item count is 2 with a subject and 1 without, and it does not change across reveal and hide. Revealing notifies a single item change at the answer's position, 1 or 0 in those two cases, rather than a full data set change. Hiding after revealing rebinds with `false`. Repeating a reveal produces no notification. `syncWithHost()` adopts whatever the host's `isAnswerRevealed()` returns at that moment.

@@ -1,7 +1,8 @@
 /*
- * Displays one question as a short RecyclerView: an optional subject row (type 0) followed by an
- * answer row (type 1). The answer row is bound with showAnswer, which is read from the host at
- * construction and switched on by revealAnswer; revealAnswer rebuilds the rows and redraws them.
+ * Displays one question as a short RecyclerView: an optional subject row (VIEW_TYPE_SUBJECT)
+ * followed by an answer row (VIEW_TYPE_ANSWER). The answer row is bound with showAnswer, which is
+ * read from the host at construction and can be switched either way afterwards; a switch redraws
+ * only the answer row in place, since the rows themselves never depend on showAnswer.
  */
 package com.quararen.english.grammar.view.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class QuestionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the optional subject row. */
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    /** View type of the answer row. */
+    private static final int VIEW_TYPE_ANSWER = 1;
+
+    /**
+     * Payload sent with an answer state change, so the item animator rebinds the answer row in
+     * place instead of cross-fading it with a second holder.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
+
     private Context context;
     private AnswerStateListener listener;
     private Question question;
@@ -52,10 +64,10 @@
         items.clear();
 
         if (!question.getSubject().isEmpty()){
-            items.add(new ListItem(0));
+            items.add(new ListItem(VIEW_TYPE_SUBJECT));
         }
 
-        items.add(new ListItem(1, new Object[1]));
+        items.add(new ListItem(VIEW_TYPE_ANSWER, new Object[1]));
     }
 
     @Override
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Type 1 inflates the answer layout; 0 and any unknown type fall back to the subject layout.
+     * VIEW_TYPE_ANSWER inflates the answer layout; VIEW_TYPE_SUBJECT and any unknown type fall
+     * back to the subject layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,12 +102,12 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_ANSWER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.answer_view_holder, parent, false);
                 holder = new AnswerViewHolder(view);
                 break;
-            case 0:
+            case VIEW_TYPE_SUBJECT:
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.subject_view_holder, parent, false);
@@ -106,13 +119,61 @@
     }
 
     /**
-     * Once revealed, the flag stays true; the rebuild and full refresh rebind the answer row with
-     * showAnswer set.
+     * Shows the answer. Does nothing if it is already shown.
      */
     public void revealAnswer(){
-        showAnswer = true;
+        setAnswerRevealed(true);
+    }
 
-        buildItems();
-        notifyDataSetChanged();
+    /**
+     * Hides the answer again. Does nothing if it is already hidden.
+     */
+    public void hideAnswer(){
+        setAnswerRevealed(false);
+    }
+
+    /**
+     * Reads the answer state from the host again and adopts it, for when the host changed its
+     * state after this adapter was built.
+     */
+    public void syncWithHost(){
+        setAnswerRevealed(listener.isAnswerRevealed());
+    }
+
+    public boolean isAnswerRevealed(){
+        return showAnswer;
+    }
+
+    /**
+     * Switches the answer state and rebinds only the answer row. The rows never depend on
+     * showAnswer, so the item count stays the same and the subject row is left alone.
+     */
+    public void setAnswerRevealed(boolean revealed){
+        if (showAnswer == revealed){
+            return;
+        }
+
+        showAnswer = revealed;
+
+        int answerPosition = findAnswerPosition();
+        if (answerPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(answerPosition, PAYLOAD_ANSWER_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the answer row in items: 1 after a subject row, 0 without one, or NO_POSITION
+     * if there is no answer row.
+     */
+    private int findAnswerPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).viewType == VIEW_TYPE_ANSWER){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 }
